Building the list of ways to pay always loads the user's saved cards and the SBP banks, even when the cart offers neither online payment nor SBP. If the saved cards fail to load, the whole list fails, so a cart that can only be paid in some other way cannot be paid at all.

Saved cards should be loaded only for carts that offer online payment, and banks only for carts that offer SBP, as its own type or within online payment. For carts that need them, the rows and the treatment of failures should stay as they are.

At present buildUseCaseSingle zips three sources: the last obtained cart, the user's cards and the SBP members. Single.zip succeeds only if every source succeeds. The bank source is protected by onErrorReturnItem(emptyList()), so its failure only hides SBP. The card source has no such protection, so an error from getCards becomes the error of the whole result. That is reasonable for a cart that offers online payment, but toVariants reads cards only in its ONLINE branch. For any other cart, the list depends on data that it never uses.

The cause is that all three sources are subscribed to together, before anyone knows what the cart offers. The cart therefore has to come first, and the other two requests have to follow from its paymentTypes. I take getLastObtainedCart, flatMap over it, and zip only cards and banks inside, with a BiFunction in place of the Function3. Two small functions, cardsFor and banksFor, decide whether to call the repository or to return Single.just(emptyList()). Passing empty lists suits toVariants, because it already handles a user without cards and an empty bank list.

The obvious alternative is to put onErrorReturnItem(emptyList()) on getCards as well, as the bank source has. I decide against it because it would also change carts that do offer online payment: a user whose cards failed to load would see only the new card row and might think that the saved cards are gone. It would also still make requests whose answers nobody reads. With the condition on the cart, a card failure still reaches the caller when online payment is offered, and it no longer matters when online payment is absent.

SBP needs more care, because it can arrive in two ways: as a PaymentType of its own, or as an entry in onlineTypes whose type equals PaymentType.Type.SBP.value. If banksFor checked only the first, a cart with SBP inside online payment would get an empty bank list and silently lose its SBP row. I therefore move the search through onlineTypes into onlineSbpVariant and use it both for deciding on the request and for building the row, so the two cannot drift apart. The check for a non-empty bank list stays in toVariants, since it can only be made once the banks are known. If a type other than ONLINE ever carried such an entry, banksFor would ask for banks needlessly, but no extra row would follow from that.

Take a cart with one type named "Cash" that is neither ONLINE, SBP nor UNDEFINED, while getCards fails. Today the zip ends with that error and there is no list. With the new code neither getCards nor getSbpMembers is called, and the caller gets the list that toVariants builds from the "Cash" type. Now take a cart with one ONLINE type named "Online", whose onlineTypes hold an SBP entry with a null name, together with two saved cards and one bank. Both versions give four rows: two SavedCardPayment rows, a NewCardPayment named "Online" and an AlternativeTypePayment for SBP, also named "Online".

The cost is ordering: cards and banks now start only after the cart has arrived. The name getLastObtainedCart suggests a stored value, so the delay is probably small, but that should be checked in the repository. In return, nothing else is requested when the cart itself fails. The constructor keeps its five parameters, so the generated factory still compiles, and PaymentPresenter still receives the same use case with the same result type.

Tests should pin down that a cart without ONLINE succeeds while getCards fails, and that neither repository is called when the cart has no use for it. They should also cover SBP found only in onlineTypes, where banks must still be requested and the row must appear. Finally, an ONLINE cart with failing cards must still end in an error, and an SBP cart with failing banks must still give a list without SBP.

@@ -2,7 +2,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import ru.obterel.android.domain.interactor.UseCase
 import ru.obterel.android.domain.model.Card
 import ru.obterel.android.domain.model.Cart
@@ -16,7 +16,9 @@
 /**
  * The ways the cart can be paid, as rows to choose from: online payment brings the user's saved
  * cards and a new card; SBP is offered only when some bank takes it. The way the cart is set to
- * be paid comes selected (its first row).
+ * be paid comes selected (its first row). Cards and banks are asked for only when the cart offers
+ * a way to pay that needs them, so a cart without online payment does not depend on the saved
+ * cards.
  */
 class GetPaymentTypesWithCardsUseCase(
     private val userRepository: UserRepository,
@@ -27,22 +29,39 @@
 ) : UseCase<List<PaymentVariant>, Void?>(executionScheduler, postExecutionScheduler) {
 
     override fun buildUseCaseSingle(params: Void?): Single<List<PaymentVariant>> =
-        Single.zip(
-            cartRepository.getLastObtainedCart(),
-            userRepository.getCards(),
-            sbpRepository.getSbpMembers().onErrorReturnItem(emptyList()),
-            Function3 { cart: Cart, cards: List<Card>, banks: List<SbpMember> -> toVariants(cart, cards, banks) }
-        )
+        cartRepository.getLastObtainedCart().flatMap { cart ->
+            Single.zip(
+                cardsFor(cart),
+                banksFor(cart),
+                BiFunction { cards: List<Card>, banks: List<SbpMember> -> toVariants(cart, cards, banks) }
+            )
+        }
+
+    private fun cardsFor(cart: Cart): Single<List<Card>> =
+        if (cart.paymentTypes.any { it.type == PaymentType.Type.ONLINE }) {
+            userRepository.getCards()
+        } else {
+            Single.just(emptyList())
+        }
+
+    private fun banksFor(cart: Cart): Single<List<SbpMember>> =
+        if (cart.paymentTypes.any { it.type == PaymentType.Type.SBP || it.onlineSbpVariant() != null }) {
+            sbpRepository.getSbpMembers().onErrorReturnItem(emptyList())
+        } else {
+            Single.just(emptyList())
+        }
+
+    // SBP may also come as a way of paying online rather than as a type of its own.
+    private fun PaymentType.onlineSbpVariant(): PaymentVariant.AlternativeTypePayment? =
+        onlineTypes.firstOrNull { it.type == PaymentType.Type.SBP.value }
+            ?.let { PaymentVariant.AlternativeTypePayment(PaymentType.Type.SBP, it.name ?: name) }
 
     private fun toVariants(cart: Cart, cards: List<Card>, banks: List<SbpMember>): List<PaymentVariant> {
         val variants = cart.paymentTypes
             .filter { it.type != PaymentType.Type.UNDEFINED && (it.type != PaymentType.Type.SBP || banks.isNotEmpty()) }
             .flatMap { type ->
                 if (type.type == PaymentType.Type.ONLINE) {
-                    // SBP may also come as a way of paying online rather than as a type of its own.
-                    val sbp = type.onlineTypes.firstOrNull { it.type == PaymentType.Type.SBP.value }
-                        ?.takeIf { banks.isNotEmpty() }
-                        ?.let { PaymentVariant.AlternativeTypePayment(PaymentType.Type.SBP, it.name ?: type.name) }
+                    val sbp = type.onlineSbpVariant()?.takeIf { banks.isNotEmpty() }
                     cards.map { PaymentVariant.SavedCardPayment(type.type, it.mask, it.id, it.type, null) } +
                         PaymentVariant.NewCardPayment(type.type, type.name) + listOfNotNull(sbp)
                 } else {
